The start list does not show every competitor when a round has fewer groups than the competition's maximum. Every round gets the same height, and each group's rows are sized by dividing the competitor count by the maximum group count. Larger groups in a smaller round therefore lose their last competitors off the bottom of the block. A maximum group count of zero crashes the pane, and letter group names above "J" throw. The start list should show every competitor of every round, size each round to what it actually holds, and never fail to paint.

Today the table model sizes everything from two global numbers: the competitor count and competition.getMaxGroupCount(). getRowsPerGroup() returns groupHeaderRows plus competitors-per-group, using integer division by the maximum group count. getRowsPerRound() multiplies that by the number of group bands, rounded up, and adds the round header row. getRowCount() is the number of rounds times that fixed round height. getValueAt then finds the round with row/rowPerRound and the band with rowInRound/getRowsPerGroup().

The weakness is that a round's real group count, competition.getGroupCount(round), is only used to blank out columns. It is never used to size anything. When a round has fewer groups than the maximum, each group probably holds more competitors, but the block still has room for only the maximum-based share.

Take 12 competitors, a maximum of 5 groups, and two rounds: the first with 5 groups, the second with 2. Under the current lines compPerGroup is 12/5 = 2, so a group block is 3+2 = 5 rows, and a round is 1 + 5*2 = 11 rows, 22 in total. In a group block the first row gives compInGroup -1 for the title. The remaining four rows give slots 0 to 3, so the three-row "header" really acts as one title row plus two spare slots. In round two each group probably has 6 competitors. Table row 18 would be the sixth competitor of group 1 of that round. Under the current lines row 18 gives round 1 and rowInRound 7, which becomes 6 after the header. groupRow is 6/5 = 1, and column 0 maps to group 5. That is above the round's group count of 2, so the cell is blank. Competitors 5 and 6 of each group in that round never appear anywhere.

The same sizing carries two crashes. A maximum group count of zero divides by zero in both size methods. With letter names on, any group above 10 indexes past the end of groupLetters and throws IndexOutOfBoundsException from inside painting.

I want each round to carry its own layout. The number of competitor rows a group needs in a round is the competitor count divided by that round's group count, rounded up. If competitors are spread evenly over the groups, which is probably how the groups are formed, that covers the largest group. A group block then becomes one title row, that many competitor slots, and one blank spacer row. A round is its header row plus block height times the number of group bands, where bands are the round's group count divided by getColumnCount(), rounded up. A round with no groups is just its header row. The table height is the sum of the round heights, so a round with few groups no longer reserves rows it cannot fill.

One alternative the code suggests is to keep the single fixed round height and just compute it from the worst round. That is the round with the fewest groups, because its groups are the largest. It would show everyone, but every 5-group round would carry large blank blocks. The point of the rewrite is that each round's band of rows fits that round.

Another option is to measure each group exactly. I could build a CompetitorGroup and count getCompetitor results until null. But the model would have to do that for every round whenever the row count or any cell is asked for, and the table asks for those constantly. The ceiling needs only the two counts the code already reads, so I stay with arithmetic. A test should still check that the ceiling matches the real largest group for the way groups are formed.

Because round heights now differ, getValueAt can no longer locate a round with one division. It walks the rounds from the start, subtracting each round's height until the remaining row falls inside one. If it runs past the last round it returns "", as the present bound check does. The number of rounds is small, so the walk is cheap next to the CompetitorGroup that is already built for every competitor cell.

Inside the round the row drops the header rows, then picks the band using that round's block height. The group number follows from the band and the column as before. Anything past the round's group count is now rejected early. The row inside the block decides the rest: row 0 is the title, the next rows are competitor slots, and anything after them is spacer and stays blank. The old comment claimed the extra header rows produced values below -1. They did not; they were competitor slots. With explicit title and spacer constants that comment goes away.

For the second round of the example the new layout gives a block of 1 + 6 + 1 = 8 rows and one band, so the round is 9 rows. The first round keeps 1 + (1+3+1)*2 = 11 rows, and the table has 20 rows instead of 22. Row 18 is now 7 rows into the second round, 6 after its header. That is band 0, row 6 of the block, competitor slot 5 of group 1: the sixth competitor, shown by name. Row 13 gives slot 0 of group 1 of the second round under both the old and the new lines, so the first competitors do not move there. For 10 competitors in 3 groups the old block was 3+3 = 6 rows, and the new one is 1+4+1 = 6 rows, so ordinary rounds keep their height.

The group title moves into its own small method. Letter names are still used when the option is on and a letter exists. A group beyond the end of groupLetters falls back to the numbered title instead of throwing. That changes behaviour only where the current code crashes. The two title formats stay exactly as they are.

Edge cases: a round whose group count comes back as zero or negative is clamped to zero groups. It shows only its header line, and the competitors-per-group helper returns 0 instead of dividing. Zero rounds still gives zero rows. A zero competitor count gives blocks with a title and a spacer only. Block height is never below two, so the band division in getValueAt is safe. The maximum group count is no longer read by this model at all, so its zero case cannot hurt the pane.

Callers construct the pane with just the competition, and that is unchanged, as is getTableModel(). Because the row count now depends on each round's group count, whoever changes groups must fire a table change event. That probably already happens through the model returned by getTableModel(), but it still has to be checked.

A test should pin down the example above. It should check 20 rows, that row 18 in column 0 returns the sixth competitor's name, that columns past the round's groups are blank, and that the numbered title is used for group 11 with letter names on. It should also check that a maximum group count of zero no longer throws from getRowCount.

@@ -53,7 +53,8 @@
 		//data members
 		//--------------------------------------------------
 		private static final int roundHeaderRows = 1; //number of table rows taken up by the round header
-		private static final int groupHeaderRows = 3; //number of table rows taken up by the group header
+		private static final int groupTitleRows = 1; //number of table rows taken up by the group title
+		private static final int groupSpacerRows = 1; //blank rows left below the competitors of a group
 		
 		//--------------------------------------------------
 		//methods
@@ -63,29 +64,46 @@
 			return 4;
 		}
 
-		private int getRowsPerGroup() {
-			// Competitors per group uses integer division, so with 10 competitors in 3 groups each
-			// group gets 3 rows. Rows for the remainder are not counted, and a max group count of
-			// zero throws ArithmeticException.
-			int compPerGroup = competition.getCompetitorCount()/competition.getMaxGroupCount();
-			return groupHeaderRows+compPerGroup;
+		private int getGroupCount(int round) {
+			//a round without groups only shows its header
+			return Math.max(0, competition.getGroupCount(round));
+		}
+
+		private int getCompetitorsPerGroup(int round) {
+			int groups = getGroupCount(round);
+			if (groups == 0) return 0;
+			// Round up so the largest group of this round gets a row for every competitor:
+			// 10 competitors in 3 groups gives 4 rows, 12 competitors in 2 groups gives 6.
+			return (competition.getCompetitorCount() + groups - 1)/groups;
+		}
+
+		private int getRowsPerGroup(int round) {
+			//title row, one row per competitor slot, then the blank spacer rows
+			return groupTitleRows + getCompetitorsPerGroup(round) + groupSpacerRows;
 		}
 		
-		private int getRowsPerRound() {
-			//# of group rows in a round
-			int groupRows = (competition.getMaxGroupCount()-1)/getColumnCount() + 1;
-			//# of rows per round
-			int compPerGroup = competition.getCompetitorCount()/competition.getMaxGroupCount();
+		private int getGroupRowCount(int round) {
+			int groups = getGroupCount(round);
+			if (groups == 0) return 0;
 			// Groups are packed 4 per table row, so the group-row count rounds up: 5 groups gives
-			// (5-1)/4+1 = 2 group rows. With 12 competitors and 5 groups that is 1 + (3+2)*2 = 11
-			// rows per round.
-			return roundHeaderRows + (groupHeaderRows+compPerGroup)*groupRows;
+			// (5-1)/4+1 = 2 group rows.
+			return (groups-1)/getColumnCount() + 1;
+		}
+
+		private int getRowsInRound(int round) {
+			// Each round is sized from its own groups. With 12 competitors and 5 groups that is
+			// 1 + (1+3+1)*2 = 11 rows, with 12 competitors and 2 groups 1 + (1+6+1)*1 = 9 rows.
+			return roundHeaderRows + getRowsPerGroup(round)*getGroupRowCount(round);
 		}
 		
 		public int getRowCount() {
-			// The table height is a fixed number of rows per round, sized from the max group
-			// count. A round with fewer groups leaves those rows blank.
-			return competition.getNumberOfRounds()*getRowsPerRound();
+			// The table height is the sum of the round heights, so a round with fewer groups
+			// only takes up the rows its groups need.
+			int rows = 0;
+			for (int round = 0; round < competition.getNumberOfRounds(); round++) {
+				rows += getRowsInRound(round);
+			}
+			return rows;
 		}
 
 		public String getColumnName(int col) {
@@ -101,15 +119,16 @@
 			//  row = 0       1   2   3   4
 			//      = 1       5   6   7   8
 			//     etc.      etc.
-			int rowPerRound = getRowsPerRound();
-			
-			// Integer division picks the round. With 11 rows per round, table row 25 is round 2
-			// (the third round) and row 3 within it.
-			int round = row/rowPerRound;
+			// Rounds differ in height, so walk through them until the row falls inside one.
+			// With rounds of 11 and 9 rows, table row 18 is round 1 (the second round) and
+			// row 7 within it.
+			int round = 0;
+			int rowInRound = row;
+			while (round < competition.getNumberOfRounds() && rowInRound >= getRowsInRound(round)) {
+				rowInRound -= getRowsInRound(round);
+				round++;
+			}
 			if (round >= competition.getNumberOfRounds()) return "";
-			
-			//row relative to the start of the current round
-			int rowInRound = row-round*rowPerRound;
 			if (rowInRound < 0) return "";
 			
 			//are we on the header row for the round?
@@ -120,33 +139,28 @@
 					return "";
 			}
 			
-			//step back a row. The first row in the round is the header
-			rowInRound--;
+			//step back past the round header rows
+			rowInRound -= roundHeaderRows;
 			
-			// Which band of groups this row belongs to, counted after the round header row is
-			// removed.
-			int groupRow = rowInRound/getRowsPerGroup();
+			// Which band of groups this row belongs to, using this round's group block height.
+			int rowsPerGroup = getRowsPerGroup(round);
+			int groupRow = rowInRound/rowsPerGroup;
 						
 			//group number to display
 			int group = groupRow*getColumnCount()+col+1;
-			// The value is -1 on the first row of a group block, which holds the group header.
-			// Rows 0 and up are competitor slots. Rows of the 3-row header other than the first
-			// give negative values below -1, so they fall through and stay blank.
-			int compInGroup = rowInRound - (groupRow*getRowsPerGroup()) - 1;
-			//display the group header if we are at the right place and the group exists
-			if (compInGroup == -1 && group <= competition.getGroupCount(round)) {
-				if (competition.useLetterGroupNames()) {
-					// Letter names only go up to "J". A group number above 10 with letter names on
-					// throws IndexOutOfBoundsException.
-					String letter = groupLetters.get(group-1);
-					return "_______ Group \"" + letter + "\" _______";
-				}
-				else
-					return "______ Group " + group + " ______";
+			//nothing to show in columns past the last group of the round
+			if (group > getGroupCount(round)) return "";
+			
+			// Row relative to the start of the group block: the title comes first, then one row
+			// per competitor slot, then the blank spacer rows.
+			int rowInGroup = rowInRound - groupRow*rowsPerGroup;
+			if (rowInGroup < groupTitleRows) {
+				return rowInGroup == 0 ? getGroupTitle(group) : "";
 			}
 			
-			//display competitor information if we are at the right place and the group exists
-			if (compInGroup >= 0 && group <= competition.getGroupCount(round)) {
+			//display competitor information if we are on a competitor slot
+			int compInGroup = rowInGroup - groupTitleRows;
+			if (compInGroup < getCompetitorsPerGroup(round)) {
 				// A CompetitorGroup is rebuilt for every cell that gets painted. Slots beyond the
 				// group's size come back null and are shown blank.
 				CompetitorGroup compGroup = new CompetitorGroup(competition, group, round);
@@ -160,6 +174,16 @@
 			return "";
 		}
 
+		private String getGroupTitle(int group) {
+			// Letter names only go up to the last entry of groupLetters. A group beyond that
+			// falls back to its number so the start list can still be shown.
+			if (competition.useLetterGroupNames() && group <= groupLetters.size()) {
+				String letter = groupLetters.get(group-1);
+				return "_______ Group \"" + letter + "\" _______";
+			}
+			return "______ Group " + group + " ______";
+		}
+
 		public boolean isCellEditable(int row, int col) {
 			return false;
 		}
